The open-orders export keeps its database session busy longer than the data requires. It looks up the transfer target again for every order marked for transfer, even when many orders go to the same user. It also holds the session open while records are being written, so a slow client ties up database resources. Each distinct target should be looked up only once per export, and the session should be released before any order is written. Columns, values and record order must stay the same. If a lookup fails, it is acceptable that no order records are written at all.

The export opens a Hibernate session, loads the orders, and then does two unrelated things in one loop: it finishes reading data, and it pushes that data into the CSV writer. The session is only closed in the finally block after the last record has been written. Two costs follow from this, and both grow with the number of orders.

The first cost is the transfer column. For an order where isMarkedForTransfer is true, the loop calls userDao.findByUsername with the target username and writes the id of the user it gets back. Nothing remembers the answer, so the next order with the same target asks again. The method probably runs a query each time, because a lookup by username is not a lookup by primary key and the Hibernate session cannot answer it from its identity map. That makes it one extra query per marked order.

The second cost is that every csv.write and csv.endRecord happens while the session is open. The writer probably has a buffer, but once that fills, the loop waits for whoever reads the other end. During that wait the session, and most likely its connection, does nothing useful. On a busy installation with many handheld clients asking for their orders, that is the resource I want back first.

Take three orders, all marked for transfer to the username waiter2, whose id is 17. Today findByUsername is called three times and "17" is written three times. With the new loop the first order calls findByUsername and stores "17" under waiter2, and the other two read it from the map. The column still holds "17" in all three records, with one lookup instead of three. If a fourth order goes to waiter3, that costs one more lookup, so the count follows distinct targets and not orders.

As a second example, consider an order that is not marked for transfer and has neither a document number nor a gross total. Today it produces null for the document column, "0" for the total and an empty string for the transfer column. The new code puts exactly those three values into the list of columns and later hands them to the same csv.write call. An ArrayList accepts null elements, so the null document number reaches the writer as a null, just as it does now, and no lookup takes place for this order.

I keep the map local to a single execute call. A static or longer-lived map would save more lookups, but it would need rules for when a user is renamed or replaced, and a stale id in this column would send an order to the wrong person. Within one export the answers come from one session over a short time, so reusing them is safe enough. The only theoretical difference is that a user changed halfway through the export now shows the same id in all records, which is arguably better than a mixture.

I also consider collecting all target usernames first and fetching the users with a single query. That would bring the lookups down to one, but the DAO calls in this loop offer only a search by one username, and writing a query here would tie this action to entity and property names that belong in the DAO. The number of distinct targets is probably small compared with the number of orders, so looking each one up on first use gets most of the gain without that coupling.

For the session, the choice is between closing it straight after the order query and closing it after the columns have been built. The first is not safe: the transfer lookup still needs the DAO, and getters such as getServicePointIds or hasPendingCourses may load something lazily. I therefore call every getter while the session is open and keep only the resulting strings. After the finally block nothing touches an order entry or a DAO any more; the last step only passes strings to the writer.

This costs some memory, because all records exist as lists of strings before the first one goes out. The order entries are already held in one list today, so the export is not streaming in any real sense, and ten short strings per order add a moderate amount on top. I accept that in exchange for not holding a session during network output. Writing straight into a second in-memory CSV buffer would also work, but it would involve another writer with its own delimiter and encoding settings to keep in step.

One behaviour does change on failure. If a target username cannot be resolved, the chained getId call probably fails with a null pointer today, and the orders before it have already gone to the writer. In the new version the same exception leaves execute, but before any order has been written. For a client, a clean failure is easier to handle than a list that stops halfway, and I do not catch or soften the exception. An IOException from the writer still leaves execute too, only now with the session already closed.

Nothing has to change for callers. The Android request handler constructs the action with the CSV writer, user id, attributes, debug flag and client version and calls execute right away, and both signatures stay as they are. The measured search time is logged before the loop, so its meaning does not shift either. The two new helpers are private: one resolves the transfer column for an order, the other writes the finished records in the order in which they were collected.

A test should use a counting user DAO and a list with several orders for the same target, one for a different target and one that is not marked. It should pin down one lookup per distinct username, none for the unmarked order, and ten columns per record in the present order. It is also worth checking that the session is closed before the writer receives its first value, that an empty order list writes nothing, and that a failing lookup both closes the session and leaves the writer untouched.

@@ -3,6 +3,9 @@
  * organization unit is integrated with Slorder and the client's version is newer than 1.95,
  * Slorder drafts found through service points are appended to the same list. They are written in
  * the same column layout. With debug logging on, the duration of the lookup is logged.
+ *
+ * All records are collected while the database session is open and written only after it has been
+ * closed, so that a slow client does not hold on to database resources.
  */
 package si.quasara.android.actions;
 
@@ -10,7 +13,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +66,8 @@
 
     @Override
     public void execute() throws IOException {
+        // One list of column values per order, in the order in which they are written.
+        List<List<String>> records = new ArrayList<List<String>>();
         Session session = HibernateUtils.createSession();
         try {
 
@@ -85,26 +92,59 @@
             // The measured time covers the order query and the draft query together.
             if (debugLogging) LOG.info("Search took " + (new Date().getTime() - start.getTime()) + "ms");
 
+            // Ids of the transfer targets found so far in this export, by username.
+            Map<String, String> transferTargetIds = new HashMap<String, String>();
             for (PosOrderTableEntry orderPosEntry : openOrders) {
-                csv.write(String.valueOf(orderPosEntry.getId()));
-                csv.write(orderPosEntry.getServicePoints());
-                csv.write(orderPosEntry.getSalesAgentName());
-                csv.write(orderPosEntry.getDocumentAndNumber() == null ? null : orderPosEntry.getDocumentAndNumber().toString()); //document number
+                List<String> columns = new ArrayList<String>();
+                columns.add(String.valueOf(orderPosEntry.getId()));
+                columns.add(orderPosEntry.getServicePoints());
+                columns.add(orderPosEntry.getSalesAgentName());
+                columns.add(orderPosEntry.getDocumentAndNumber() == null ? null : orderPosEntry.getDocumentAndNumber().toString()); //document number
                 // A missing gross total is written as "0" rather than an empty column.
-                csv.write(orderPosEntry.getGrossTotal() == null ? String.valueOf(BigDecimal.ZERO) : String.valueOf(orderPosEntry.getGrossTotal().getAmount()));
-                csv.write(orderPosEntry.getComment());
-                // For an order marked for transfer, the target user is looked up by username and
-                // their id is written; every other order gets an empty column.
-                csv.write(orderPosEntry.isMarkedForTransfer() ? String.valueOf(userDao.findByUsername(orderPosEntry.getTransferTargetUsername()).getId()) : "");
+                columns.add(orderPosEntry.getGrossTotal() == null ? String.valueOf(BigDecimal.ZERO) : String.valueOf(orderPosEntry.getGrossTotal().getAmount()));
+                columns.add(orderPosEntry.getComment());
+                columns.add(findTransferTargetId(orderPosEntry, userDao, transferTargetIds));
                 // Service point ids are joined with commas into one column.
-                csv.write(StringUtils.build(orderPosEntry.getServicePointIds(), ","));
-                csv.write(orderPosEntry.getCustomerName());
-                csv.write(String.valueOf(orderPosEntry.hasPendingCourses()));
-                csv.endRecord();
+                columns.add(StringUtils.build(orderPosEntry.getServicePointIds(), ","));
+                columns.add(orderPosEntry.getCustomerName());
+                columns.add(String.valueOf(orderPosEntry.hasPendingCourses()));
+                records.add(columns);
             }
         } finally {
             session.close();
         }
+
+        writeOrderRecords(records);
+    }
+
+    /**
+     * For an order marked for transfer, returns the id of the target user; every other order gets
+     * an empty column. Each username is looked up only once per export.
+     */
+    private String findTransferTargetId(PosOrderTableEntry orderPosEntry, UserDAO userDao,
+                                        Map<String, String> transferTargetIds) {
+        if (!orderPosEntry.isMarkedForTransfer()) {
+            return "";
+        }
+        String username = orderPosEntry.getTransferTargetUsername();
+        String targetId = transferTargetIds.get(username);
+        if (targetId == null) {
+            targetId = String.valueOf(userDao.findByUsername(username).getId());
+            transferTargetIds.put(username, targetId);
+        }
+        return targetId;
+    }
+
+    /**
+     * Needs no database session, the records hold nothing but finished column values.
+     */
+    private void writeOrderRecords(List<List<String>> records) throws IOException {
+        for (List<String> columns : records) {
+            for (String column : columns) {
+                csv.write(column);
+            }
+            csv.endRecord();
+        }
     }
 
 }
